ETC reactivation starts writing to the OBU without confirming that the card in the device is still the one the online check approved. If the card is swapped or pulled out while that check is running, activation carries on for a card that is no longer there. Reactivation should stop before anything is written in that case and tell the user what is wrong with the card.

actvationOBU opens its chain with inObuDF01, so the first thing it asks of the device concerns the OBU and nothing asks about the card. The map it prepares already carries posID, which probably comes from the online check, and the card details in etcCardInfo were probably read before that check was sent. A network round trip lies between that read and this method, long enough for someone to change the card. The approval then belongs to one card while another one sits in the device.

I want the chain to begin with getCardInformation, compare the card number with etcCardInfo.cardId, and only then go on to inObuDF01. The comparison goes into a small private method, checkSameCard, which throws a ResultException just as the neighbouring steps do for a bad status. Its message then probably reaches the user through the chain's existing error handling. I considered checking just before the server confirmations, which would cover a longer stretch, but a mismatch found there would leave an OBU already written and not confirmed. At the start, a refusal costs nothing on the device.

Take an approved cardId of "1301001" and a device now holding "1301002". Under the present lines the chain goes straight to inObuDF01 and never notices. Under the new lines checkSameCard throws with "卡片已更换，请插入原卡片后重新操作", and inObuDF01 is not called. With "1301001" still inserted the comparison passes and inObuDF01 runs as the second step. If the card has been pulled and the read comes back with status 1, today's chain again carries on, while the new one stops with "读取卡片信息失败，请确认卡片已插好".

The new step checks isStopOperation before it looks at the status, in the same order as the step that follows it, so an interruption keeps its own message. I leave etcCardInfo untouched instead of replacing it with the fresh read: once the numbers match there is nothing to gain, and the approved card stays the single reference. If the fresh read yields no card number, equals returns false and the user gets the replaced-card message, which is acceptable because that card cannot be shown to be the approved one. The extra read adds one device exchange to each activation. It still has to be checked that getCardInformation does its work on subscription, since it is now called directly when the chain is built.

The ReActivation handle is mapped to this class, and actvationOBU keeps its name and signature, so nothing changes in how it is started. A test with a stubbed device manager should pin three cases: a matching card leads to inObuDF01, a different card fails without inObuDF01 being called, and a failed card read does the same with its own message. A fourth should request a stop during the card read and expect the interruption text.

@@ -204,6 +204,16 @@
 
     }
 
+    /**
+     * 核对当前卡片与在线检查时的卡片是否一致
+     * etcCardInfo is the card the online check approved; any other card must not be activated with
+     * that approval.
+     */
+    private void checkSameCard(ETCCardInfo currentCard) throws ResultException {
+        if (!etcCardInfo.cardId.equals(currentCard.cardId))
+            throw new ResultException(-1, "卡片已更换，请插入原卡片后重新操作");
+    }
+
     public void actvationOBU() {
 
 
@@ -218,7 +228,17 @@
         map.put("", obuData.obuNo);
         map.put("posID", posID);
         map.put("", posTSN);
-        getObuManage().inObuDF01().concatMap(result -> {
+        // The card may have been swapped or pulled out during the online check, so it is read again
+        // before the first OBU command; a mismatch here leaves the OBU unwritten.
+        getObuManage().getCardInformation().concatMap(result -> {
+            if (isStopOperation())
+                throw new ResultException(-1, "用户主动中断操作");
+            if (result.status != 0)
+                throw new ResultException(-1, "读取卡片信息失败，请确认卡片已插好");
+
+            checkSameCard(getObuManage().createEtcCardInfo(result.data));
+            return getObuManage().inObuDF01();
+        }).concatMap(result -> {
             if (isStopOperation())
                 throw new ResultException(-1, "用户主动中断操作");
             if (result.status != 0)
